When a city has no geo location, the values built for saving it say nothing about longitude and latitude. An update made from those values therefore leaves any coordinates stored earlier in place, and the next read gives the city back its old location. There is no way to ask for anything else.

Let whoever creates the city repository choose, as a second boolean constructor argument, that saving a city without a geo location clears both stored coordinates. Creating it with only the helper must keep working and keep today's behaviour, since some code may rely on partial cities not erasing coordinates.

The write side handles the location in a single branch: if the city has a GeoLocation, its longitude and latitude go into the values, and if it has none, nothing happens. For a new row that is harmless. For an existing row it matters, because a ContentValues used in an update only touches the columns it contains. A missing column means "leave this alone", not "make this empty".

So the values carry no trace of the difference between a city whose location is unknown to the caller and a city whose location was deliberately removed. The base repository probably passes these values straight to an update. If it does, a location can be set or changed through this class but never taken away.

Take a row that holds longitude 23.32 and latitude 42.70. Someone loads the city, sets its geo location to null and saves it. Under the present lines the condition is false, neither coordinate column enters the values, and an update built from them keeps 23.32 and 42.70. The next read finds two non-null doubles and builds a GeoLocation again. With clearing switched on, both columns enter the values as null, the update empties them, and the read leaves the location unset.

I don't want to make clearing the only behaviour. Leaving the columns out is a documented choice here: the comment on the read side refers to it directly. Code that saves a city assembled from a source without coordinates may depend on the stored ones surviving. An unconditional switch would silently erase data for such callers, and erased coordinates can't be recovered from the row. An option fixed at construction, off by default, lets each user of the repository state which meaning a missing location has.

A constructor argument suits this better than a setter. The choice describes how a repository interprets its cities, so it shouldn't change between two saves, and a final field guarantees that. A flag on the city would push a storage concern into the domain object. The existing one-argument constructor stays and delegates with false, so present construction sites compile as before and get the same values: a city with a location writes both coordinates, a city without one writes neither.

For writing the null I keep to the column constants and call addValue with an empty Double instead of calling putNull on the values. putNull needs the database column names, which the code around this branch never handles directly; the constants do that work. The comment on the id says a null id is deliberately left out, which suggests that addValue would otherwise record the null. That is probably how it behaves, but it is the one assumption I still have to check in the column code, because the option is useless if a null is quietly dropped there.

The two coordinates have to be cleared together. The read side creates a location only when both are present, so emptying one would already hide the location, but it would leave half a pair behind in the table. That also settles the odd case of a row with longitude 23.32 and a null latitude. It reads as a city without a location, and saving that city back with clearing on removes the leftover 23.32. With the option off, the leftover stays out of the values, exactly as now. I think removing it is right, yet it deserves a mention in the read comment because a plain load and save then alters the row.

Inserts should come out the same either way as long as the two columns have no default value: an omitted column and an explicit null both end up null. A NOT NULL constraint on them would make the explicit null fail, but cities without a location are already allowed for, so such a constraint is unlikely. Some comments also need attention. The read side claims that the write side leaves both columns out for a city without a location, which becomes only half true, and the description at the top of the class should mention the choice.

A test should pin down the values for four combinations: location present or absent, with the option off and on. With a location, both settings must yield the same two coordinates. Without one, the default must contain neither coordinate column, and the clearing repository must contain both with null, which means checking containsKey as well as the value, since a plain get returns null in both cases. A round trip that saves 23.32 and 42.70, removes the location, updates and reads again would confirm the effect on a real row.

@@ -1,7 +1,9 @@
 /*
  * Stores City objects in the cities table, flattening the optional GeoLocation into separate
  * longitude and latitude columns and rebuilding it on read. The id is used unchanged in both
- * directions, with no numeric conversion.
+ * directions, with no numeric conversion. By default a city without a geo location leaves the two
+ * coordinate columns out of its values; a repository can also be created so that it writes null to
+ * both, which clears coordinates stored earlier.
  */
 package com.ixnerex.repository.sqlite;
 
@@ -18,8 +20,26 @@
 
 	static final String CITIES = "cities";
 	
+	private final boolean clearMissingGeoLocation;
+
+	/**
+	 * Creates a repository that leaves the coordinate columns out of the values of a city without
+	 * a geo location, so an update made from those values does not touch stored coordinates.
+	 */
 	public CityRepository(SQLiteHelper sqliteHelper) {
+		this(sqliteHelper, false);
+	}
+
+	/**
+	 * Creates a repository with a choice of how a city without a geo location is written.
+	 *
+	 * @param sqliteHelper            the helper passed on to the base repository
+	 * @param clearMissingGeoLocation true to write null to both coordinate columns of such a city,
+	 *                                false to leave both columns out
+	 */
+	public CityRepository(SQLiteHelper sqliteHelper, boolean clearMissingGeoLocation) {
 		super(sqliteHelper);
+		this.clearMissingGeoLocation = clearMissingGeoLocation;
 	}
 
 	@Override
@@ -41,8 +61,9 @@
 		city.setInternalId(CityColumns.INTERNAL_ID.readValue(cursor));
 		city.setAirport(CityColumns.IS_AIRPORT.readValue(cursor));
 		// A GeoLocation is created only when both coordinates are present. If either column is
-		// null, the city's geo location stays unset. This matches the write side, which leaves
-		// both columns out for a city without one.
+		// null, the city's geo location stays unset. This matches the write side, which either
+		// leaves both columns out for a city without one or writes null to both. In the second
+		// case, saving a city read from a row with a single coordinate clears that one as well.
 		Double longitude = CityColumns.GEO_LOCATION_LONGITUDE.readValue(cursor);
 		Double latitude = CityColumns.GEO_LOCATION_LATITUDE.readValue(cursor);
 		if (longitude != null && latitude != null) {
@@ -54,6 +75,11 @@
 		return city;
 	}
 
+	/**
+	 * Builds the column values of a city. Both coordinate columns are always treated alike: they
+	 * hold the city's geo location if it has one, and otherwise they are either absent or null,
+	 * depending on how this repository was created.
+	 */
 	@Override
 	protected ContentValues createContentValuesFromObject(City city) {
 		ContentValues values = new ContentValues();
@@ -70,9 +96,18 @@
 		if (city.getGeoLocation() != null) {
 			CityColumns.GEO_LOCATION_LONGITUDE.addValue(values, city.getGeoLocation().getLongitude());
 			CityColumns.GEO_LOCATION_LATITUDE.addValue(values, city.getGeoLocation().getLatitude());
+		} else if (clearMissingGeoLocation) {
+			clearGeoLocation(values);
 		}
 
 		return values;
 	}
 
+	private void clearGeoLocation(ContentValues values) {
+		// An explicit null makes an update empty the column; an absent column would be kept.
+		Double noCoordinate = null;
+		CityColumns.GEO_LOCATION_LONGITUDE.addValue(values, noCoordinate);
+		CityColumns.GEO_LOCATION_LATITUDE.addValue(values, noCoordinate);
+	}
+
 }
